Some mismatches found by the property comparison cannot be read in the result. When two characters differ and one is a control character, a no-break space or something similarly invisible, that side looks empty or like an ordinary space. When two enum constants differ but share the same text, or one has blank text, the difference reads as equal values or shows nothing. Every recorded character or enum mismatch should show which value each side had: a code point for invisible characters, the constant's own name where its text is not enough. Mismatches that already read clearly must keep their wording.

The helpers here do two jobs: they decide whether a property differs, and they write down what the two values were. For characters and enum constants the first job is right and the second is sometimes not. The decision uses the values themselves, while the record uses a text derived from them, and that text can lose exactly the thing that made the values different.

The char helper passes Character.toString of each side to StringDifference. That is fine for "a" against "b". It is not fine for a character with no visible shape. If the expected value is the zero character and the actual one is an asterisk, the expected side is a string of length one that prints as nothing in most places. If the expected value is a plain space and the actual one is a no-break space, both sides print as a gap, and the reader is told that a gap differs from a gap.

The enum helper has the same weakness in another form. It compares by reference, which is correct, and then records toString of each constant. toString on an enum may be overridden, and nothing forces two constants to return different texts. Suppose a type has LEFT and LEADING and both return "Left". The condition expected != actual holds, a difference is added, and it says "Left" against "Left". An override may also return an empty string, which leaves one side blank, or null, which hands a null value to the difference.

There is a smaller collision as well. A missing constant is written as the text null. A constant whose own toString returns "null" is recorded the same way, so a missing value against a present one reads as null on both sides. It is unlikely, but any remedy for equal texts should cover it without a special case.

This matters because the record is the main thing a person has after a failed comparison. IconComparator, for instance, passes the label position through one of these helpers, and that is probably an enum. A mismatch that reads as two identical values looks like a fault in the comparison tool, and the next step is then a debugger session instead of a look at the screen.

The remedy belongs where the text is made. The conditions stay as they are, so what counts as a mismatch does not move, and no extra difference appears or vanishes. Comparing texts instead of references would silence the odd enum record, but it would hide a real mismatch, which is the wrong direction. Always writing the constant name would be simple, yet it would reword every enum difference that is readable today through a text other than the name, and something downstream may well match on those words.

For characters I keep the character itself whenever it can be seen and otherwise write its code point in the U+ notation with at least four hexadecimal digits. The zero character against an asterisk then reads "U+0000" against "*", and a plain space against a no-break space reads " " against "U+00A0". A visible character still gives a one-character string, so a code point cannot be mistaken for a literal value.

What counts as invisible follows the general category that Character.getType reports, not a hand-made range. Control and format characters, the separators, surrogates, private-use and unassigned values all go to the code point form. So do non-spacing and enclosing marks, because on their own they attach to whatever stands before them in a report. A lone surrogate is worth the inclusion, since a char parameter can hold one and most encoders replace it with a question mark.

The ordinary space is the one exception among the separators, and I leave it as it is. Writing it as a code point would be defensible, but it would change a text that people may already know. It also stops being ambiguous: once the other separators and control characters are spelled out, a gap on one side of a character difference stands for the plain space.

For enums I work in two steps. First each side gets its usual text, with null for a missing constant and the constant's name when toString gives null or only whitespace. Then, if the two texts are equal, each present constant has its declaring class and name added in parentheses. With a type called Align in a package p, LEFT against LEADING reads "Left (p.Align.LEFT)" against "Left (p.Align.LEADING)". If the texts already differ, nothing is added.

The order of the steps matters. Falling back to the name for a blank text can itself create a clash: a constant LEFT with an empty text, set against another constant whose text is "LEFT", gives "LEFT" on both sides after the first step. Because the equality check runs on the results of that step, this pair is qualified too. I use the declaring class as well as the name because the parameters are Enum<?> on both sides, so nothing in the signature stops two different types with a constant of the same name from meeting here.

A missing constant needs little care in the second step. That step is reached only when the references differ, so at most one side is null. That side keeps the plain text null, and the other side gains its qualification, which separates the two. The common case of null against a constant with an ordinary text X still reads null against X. Using getDeclaringClass and not getClass also avoids the odd class name that a constant with its own body would otherwise bring in.

There are limits I accept. Two visible characters that merely resemble each other, such as a Latin and a Cyrillic letter, are still recorded as themselves, because no category tells them apart and a table of look-alikes would be out of proportion. Two enum texts that differ only in trailing spaces also stay as they are. The String helper takes its result from StringComparison, so its wording is decided there and I do not touch it. If anything stores these differences and matches them by text later, the rewritten cases would need a look; it should be checked, though only formerly unreadable records are affected.

Tests should use a small subclass that calls the helpers from a visit. They should pin "a" against "b" unchanged, the zero character as "U+0000", the no-break space against the plain space, and a lone surrogate. For enums they should use test constants with shared, empty and null texts, one whose text is "null" set against a missing value, and the blank-to-name clash with LEFT. Each case should also check that exactly one difference arises, and that equal values still add none. Those last checks guard the line between deciding and describing, which is the part I least want to disturb.

@@ -5,6 +5,10 @@
  * difference to the Differences passed in. The target Differences lives in a field only while
  * compare runs, and the location info set beforehand supplies location and window level to each
  * recorded difference, so one instance handles one comparison at a time.
+ *
+ * Char and enum mismatches are recorded as text. The two texts of such a difference are never the
+ * same: an invisible character is written as its code point, and enum constants that share a text
+ * are told apart by their names.
  */
 package com.jalleria.dradera.pwtbot.comparison;
 
@@ -231,12 +235,58 @@
 		if ( expected != actual )
 		{
 			// A char mismatch is also recorded as text, as one-character strings such as "a"
-			// against "b".
-			diffs.add( new StringDifference( Character.toString( expected ),
-			                                 Character.toString( actual ),
+			// against "b". A character that cannot be seen is recorded as its code point, so a
+			// space against a no-break space reads " " versus "U+00A0".
+			diffs.add( new StringDifference( textOf( expected ),
+			                                 textOf( actual ),
 			                                 location.getLocation(),
 			                                 location.getWindowLevel(),
 			                                 type ) );
+		}
+	}
+	
+	// _____________________________________________________________________________
+	
+	private static String textOf( char character )
+	{
+		if ( isVisible( character ) )
+		{
+			return Character.toString( character );
+		}
+		
+		// Longer than one character, so it cannot be confused with a visible character.
+		return String.format( "U+%04X", Integer.valueOf( character ) );
+	}
+	
+	// _____________________________________________________________________________
+	
+	private static boolean isVisible( char character )
+	{
+		// The ordinary space is kept as it is. All other separators are written as code points,
+		// so a blank side of a char difference always means this one.
+		if ( character == ' ' )
+		{
+			return true;
+		}
+		
+		switch ( Character.getType( character ) )
+		{
+			case Character.CONTROL:
+			case Character.FORMAT:
+			case Character.SPACE_SEPARATOR:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+			// Half of a surrogate pair has no shape of its own.
+			case Character.SURROGATE:
+			case Character.PRIVATE_USE:
+			case Character.UNASSIGNED:
+			// Marks attach to whatever precedes them in the report.
+			case Character.NON_SPACING_MARK:
+			case Character.ENCLOSING_MARK:
+				return false;
+			
+			default:
+				return true;
 		}
 	}
 	
@@ -271,6 +321,41 @@
 	
 	// _____________________________________________________________________________
 	
+	private static String textOf( Enum<?> constant )
+	{
+		if ( constant == null )
+		{
+			return "null";
+		}
+		
+		String text = constant.toString();
+		
+		// toString can be overridden to give nothing readable. The name is never blank.
+		if ( text == null || text.trim().length() == 0 )
+		{
+			return constant.name();
+		}
+		
+		return text;
+	}
+	
+	// _____________________________________________________________________________
+	
+	private static String qualify( String text, Enum<?> constant )
+	{
+		// A missing constant has no name to add. Its text stays null.
+		if ( constant == null )
+		{
+			return text;
+		}
+		
+		// The declaring class is included because the two sides may be of different enum types
+		// that use the same constant name.
+		return text + " (" + constant.getDeclaringClass().getName() + "." + constant.name() + ")";
+	}
+	
+	// _____________________________________________________________________________
+	
 	protected void compare( Enum<?> expected, Enum<?> actual, EDifferenceType type )
 	{
 	    comparing();
@@ -280,9 +365,17 @@
 	    if( expected != actual )
 		{
 		    // A null side is written as the text null, so null against a constant X reads null
-		    // versus X.
-		    String exp = ( expected != null ? expected.toString(): "null" );
-		    String act = ( actual != null ? actual.toString(): "null" );
+		    // versus X. A constant without a readable text is written as its name.
+		    String exp = textOf( expected );
+		    String act = textOf( actual );
+		    
+		    // Different constants can still have the same text. The difference would then show
+		    // two equal values, so both sides are extended by what tells them apart.
+		    if ( exp.equals( act ) )
+		    {
+		        exp = qualify( exp, expected );
+		        act = qualify( act, actual );
+		    }
 		    
             diffs.add( new StringDifference( exp,
                                              act,
